When a zone, style or scrap list has no restaurants, the screen stays blank and gives no hint why. An empty scrap list is the usual case for a new user. The screen should clearly show an empty list and tell the user that nothing was found. For the scrap list, it should say that nothing has been scrapped yet.

Today ListThread builds mSection and mAdapter only inside the `if( cursor.moveToFirst() )` branch. When the query returns no rows it still sends UPDATE_LIST, and the handler calls `lv.setAdapter( mAdapter )` with whatever mAdapter already holds. On a fresh screen that is null. The user sees an empty area under the title and cannot tell an empty result from a list that is still loading. In scrap mode this is the normal state until something is scrapped.

The existing comment admits the gap: with no rows, mAdapter is not built in this run. I want the no-rows path to set an adapter of its own. An empty SeparatedListAdapter gives the ListView a real, empty adapter instead of null or a stale one. It is built the same way as in the row branch. The handler then tells the user. I use mArryRestaurantList to decide, because ListThread always assigns a fresh list before moveToFirst, and it gets one entry per row. It is empty exactly when the cursor had no rows. I show the message as a short Toast. The layout has no empty view I can rely on, and a Toast needs only a new import of the framework's Toast. The message depends on mMode: scrap mode gets "No scrapped restaurants yet.", and every other mode gets "No restaurants found."

Edge cases: the Toast runs in handleMessage, which is on the main thread, so showing it is safe. If the query throws, no message is sent, so nothing changes on the error path. The click listener is still installed after setAdapter. With an empty adapter there is nothing to click. The stale comment about "whatever mAdapter already holds" has to go, because it stops being true.

Examples: in scrap mode with zero rows, the present code sets a null adapter and shows nothing. The new code sets an empty adapter and shows "No scrapped restaurants yet.". In zone mode with three rows under one style, mArryRestaurantList has three entries, so no Toast appears and the list looks as before. A test should check that a zero-row query leaves the ListView with a non-null adapter whose count is 0.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bt.food.KoreanRestaurantGuide.R;
 
@@ -274,9 +275,11 @@
             		if( cnt > 0 ){
             			mAdapter.addSection( mCurrentHeader, new SimpleAdapter(ActivityRestaurantListB.this, mSection, R.layout.list_item_medium, new String[] { ITEM_TITLE, ITEM_CAPTION }, new int[] { R.id.list_complex_title, R.id.list_complex_caption } ));
             		}
+	            }else{
+	            	// No rows: an empty adapter clears the list instead of leaving it unset.
+	            	mAdapter = new SeparatedListAdapter(ActivityRestaurantListB.this);
 	            }
-	            // Sent only if the query did not throw. With no rows, mAdapter is not built in
-	            // this run, so the handler sets whatever mAdapter already holds.
+	            // Sent only if the query did not throw.
 	            mHandler.sendEmptyMessage( UPDATE_LIST );
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -301,6 +304,11 @@
 			switch( msg.what ){
 			case UPDATE_LIST:
 				lv.setAdapter( mAdapter );
+				// With no rows the list is empty, so say so instead of showing a blank screen.
+				if( mArryRestaurantList.isEmpty() ){
+					String empty = ( mMode == Share.MODE_ON_SCRAPS ) ? "No scrapped restaurants yet." : "No restaurants found.";
+					Toast.makeText(ActivityRestaurantListB.this, empty, Toast.LENGTH_SHORT).show();
+				}
 				// The click listener is set only after the adapter exists, because it reads items
 				// through parent.getAdapter().
 				startListClickEvent();
